The dialog's outside-touch forwarding judges every touch event on its own. A drag that starts on the dialog content and is released outside it (for example, scrolling a list past the dialog edge) gets its release reported as an outside touch. That can dismiss a cancelable dialog the user never meant to leave. On older platform versions, any move or cancel event that strays outside is turned into a down event beyond the window. An outside touch should only be reported when the whole gesture began outside the content. Cancelled gestures should never be reported.

Right now onTouch works without memory. For each event it rebuilds the content rectangle from the view's position plus the stored insetLeft and insetTop. If the event point lies inside, it returns false. Any other event is copied with MotionEvent.obtain, possibly rewritten, and handed to dialog.onTouchEvent. Only the event's own coordinates matter. Where the gesture started does not. The ACTION_UP check and the pre-P rewrite apply to whatever event happens to land outside, including ACTION_MOVE and ACTION_CANCEL.

Take insets of zero and a content view at left 100, top 200, width 400, height 300, so the bounds are (100, 200, 500, 500). A user presses at (300, 300), drags down to (300, 600) and lifts there. The press returns false. On API 28 and later the move at (300, 600) is forwarded unchanged. The release is forwarded as ACTION_OUTSIDE, which dialog.onTouchEvent probably treats as a reason to cancel. Before API 28 it is worse: the very first move outside is rewritten into an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), which cancels the dialog in the middle of the drag. A system ACTION_CANCEL that lands outside meets the same fate on old versions.

The fix is to track the gesture. On ACTION_DOWN I record whether the press landed outside the content, in a new private boolean field. Later events are forwarded only when that flag is set and the point is outside. With the example above, the press at (300, 300) clears the flag. The move and the release at (300, 600) then return false, and the dialog stays open on every API level. A press at (50, 50) followed by a release at (60, 60) still sets the flag. It forwards the down unchanged on newer versions and turns the release into ACTION_OUTSIDE, exactly as today. Before API 28 it still becomes a down event beyond the window.

To judge the gesture I switch the comparisons to getActionMasked. For a plain single-pointer ACTION_UP this gives the same value as getAction, so the existing outside conversion behaves as before. Secondary-pointer events carry a pointer index in getAction and are not ACTION_UP either way, so nothing changes for them. A secondary finger going down outside while the first finger started on the content is not forwarded, because the flag reflects the first ACTION_DOWN. That fits the goal.

The code itself suggests a simpler alternative: only ever forward ACTION_UP, or only ACTION_DOWN. I am not taking it. Forwarding ACTION_UP alone would break the pre-P path, where the platform dialog expects a down event to decide on cancelling. Forwarding only ACTION_DOWN would lose the newer release-based behavior. Keeping the whole outside-started gesture flowing, and dropping gestures that started inside, preserves both platform conventions.

Edge cases come next. ACTION_CANCEL clears the flag and returns false without dispatching, so an aborted gesture never dismisses the dialog and never leaves the flag set for the next one. A release, inside or outside, also clears it. A gesture that begins outside and ends inside the content returns false on the release, as it does today. The listener now carries per-gesture state. That is fine because each instance is built for one dialog and one window, with the dialog and insets passed to its constructor. The header comment has to describe the new rule, and the comment on the ACTION_UP branch has to mention that the release ends the gesture.

A test should pin down four cases: a drag from inside to outside dispatches nothing, a down and up both outside still yields ACTION_OUTSIDE on API 28 and later, a cancel outside returns false without calling the dialog, and a new outside press after a cancelled gesture is forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content view to the dialog as outside events.
  * onTouch rebuilds the content bounds from the stored inset offsets and lets touches inside pass
- * unconsumed. Any other touch is sent as an edited copy to Dialog.onTouchEvent, whose result it
- * returns.
+ * unconsumed. It also remembers whether the current gesture began outside the content: touches of a
+ * gesture that began on the content, and cancelled gestures, pass unconsumed too. The remaining
+ * touches are sent as an edited copy to Dialog.onTouchEvent, whose result it returns.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    // Whether the ACTION_DOWN of the current gesture landed outside the content
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -40,15 +43,31 @@
         int bottom = content.getHeight() + top;
 
         RectF contentBounds = new RectF(left, top, right, bottom);
-        if (contentBounds.contains(event.getX(), event.getY())) {
+        boolean inside = contentBounds.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+
+        // Remember where the gesture began: only a gesture that starts outside the content counts
+        // as an outside touch, so a drag that starts on the content and ends beyond it is ignored
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+            return false;
+        }
+
+        if (inside || !gestureStartedOutside) {
+            if (action == MotionEvent.ACTION_UP) {
+                gestureStartedOutside = false;
+            }
             return false;
         }
 
         // A copy is edited so the event the view received keeps its own action and position.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
 
-        // A release outside the content is reported as ACTION_OUTSIDE
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A release outside the content ends the gesture and is reported as ACTION_OUTSIDE
+        if (action == MotionEvent.ACTION_UP) {
+            gestureStartedOutside = false;
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
